The ad decision tests only cover one direction of each position. The home banner is checked going from 1 to 0 but never from 0 to 1, and the splash is only checked when the server answers 1. Nothing shows that a 0 for the splash takes the user straight to the main screen without an ad appearing on the way. Nothing shows that a splash ad leaves the banner position alone either. The wait helper can only wait for text to appear, so it cannot catch an ad that shows up and then goes away. These gaps should be covered.

The test class drives the app through AppDriver commands and sets the stub server's ads catalogue before each screen asks. A value of 1 puts an ad at a position and 0 puts none. The method annotated with After resets both positions to 0. The banner test sets the banner to 1, starts the app, taps the agreement and checks that the banner is shown with the text "Ad". It then sets 0, reopens MainActivity and checks that the banner is GONE and empty. The splash test sets the splash to 1, waits with until for the dump to contain "-: Ad" on LaunchActivity, then waits for MainActivity.

The banner test only proves that the app can turn an ad off when a later screen asks again. The reverse is not covered: a first answer of 0 followed by a 1 for a newly opened screen. If the app kept a first answer of 0 somewhere, the existing test would still pass, because its 0 is the second answer, the one that hides the view. A banner that never reappears once it has been refused would go unnoticed. I want a test that starts with 0, checks GONE and an empty text, sets 1, reopens MainActivity and checks that the banner is shown with "Ad". It mirrors the existing test with the same commands and the same assertions, in the opposite order.

For the splash, only the 1 path has a test. A 0 at the splash position is the common case, and the user should land on MainActivity with no ad view in between. The obvious way to write that is until(PKG + "MainActivity") followed by a check that the returned dump lacks "-: Ad". That check is weak: it only looks at the final dump. An ad view that showed on LaunchActivity and was gone by the time MainActivity came up would pass.

That is why I want a waiting helper that also asserts absence along the way. The current until loops on app.exec("screen"). It fails with the last dump once 15 seconds of real time have passed, and it sleeps 50 ms between polls. I will turn that loop into untilWithout(part, never). It takes a dump, fails at once if never is non-null and the dump contains it, returns the dump if it contains part, otherwise checks the deadline and sleeps. until(part) becomes untilWithout(part, null), so existing callers keep the same behaviour.

For example, until("-: Ad") today polls until a dump contains "-: Ad" and returns it. Under the new lines it calls untilWithout("-: Ad", null). The expression never != null && out.contains(never) is false, so the assertFalse always passes, and the loop returns the same dump as before. The deadline and the message "no -: Ad in" followed by the dump are unchanged. For untilWithout(PKG + "MainActivity", "-: Ad") with both positions at 0, every dump taken before MainActivity appears is checked for "-: Ad", and so is the dump that finally contains it. A stray ad view in any of those dumps fails the test with "unexpected -: Ad in" and the offending dump.

I am not pretending this catches every flash. The helper polls every 50 ms, so an ad view that lives shorter than one poll can slip through. The helper's comment says it checks every dump taken on the way, not that nothing can ever appear between polls. It is still much stronger than looking only at the last dump, because a splash that shows an ad normally stays up long enough to be seen. The existing splash test depends on exactly that.

I considered a separate absence-checking loop next to until instead of folding both into one helper. Two loops would duplicate the deadline, the sleep and the failure message, and they would drift apart. Keeping one loop with an optional "must not appear" text keeps the real-time deadline in one place. Checking absence before presence in each iteration matters: if the dump that first shows MainActivity also carried "-: Ad", the test must fail rather than return.

The no-splash test sets the splash to 0 and also sets the banner to 0 explicitly. If the banner answered 1, MainActivity's own banner would probably print "-: Ad" in the dump, since the banner's text is "Ad" and it has no app id of its own that the dump would print. The absence check would then trip on the wrong screen. After the helper returns, I run "wait" and "screen" so the banner's reply has arrived. I check that this later dump still lacks "-: Ad" and that ll_banner is GONE with empty text.

A third test covers the independence of the two positions: splash 1 and banner 0. It waits for "-: Ad" as the existing splash test does, then for MainActivity. Then it runs "wait" and "screen" and asserts that the ad text is gone and the banner is hidden and empty. This guards against the splash decision leaking into the banner, for example through a shared flag or a cached answer. I call "wait" before inspecting the banner rather than right after until returns. The moment MainActivity's activity line appears, the banner request may still be in flight, so the view's state is not yet the server's answer.

All three new tests set every position they depend on. None of them rely on whatever the catalogue held before, even though the After method resets it. The existing tests are left exactly as they are: no assertion is removed or loosened. The one change to shared code, until delegating to the new helper, keeps its observable behaviour for every current caller.

The new assertions need assertFalse, so I add the static import next to the existing assertEquals and assertTrue imports. The header comment at the top describes until as waiting on visible text rather than fixed delays. I extend it to mention that the new helper also fails as soon as a text that must stay absent shows up in any dump taken along the way, so the comment matches the helpers the tests now use.

In the new tests I deliberately avoid looking up R.id.ad_layout after reaching MainActivity. That id is looked up on the splash screen in the existing test and probably does not exist in MainActivity's layout, so findViewById could return null there. The banner id, ll_banner, is the one the existing banner test already reads from MainActivity, so it is safe to use. I also avoid asserting that the dump lacks the LaunchActivity line, because it is not certain that the dump names only the top activity once a screen has finished.

@@ -4,11 +4,14 @@
  * into the server's ads catalogue before the screen asks: 1 shows an ad at that position, 0 shows
  * none. The After method puts both positions back to 0, so no test inherits ads from an earlier
  * one. until polls the screen dump while the looper and the server's replies run, so tests wait on
- * visible text rather than on fixed delays.
+ * visible text rather than on fixed delays. untilWithout waits the same way but also fails as soon
+ * as any dump taken on the way contains a text that must not appear, so tests can pin that an ad
+ * was never shown, not only that it is gone at the end.
  */
 package com.valberex.xx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,25 @@
     }
 
     @Test
+    public void homeBannerHiddenOnNoAndShownOnShow() {
+        ads.put(MyAdConfig.AD_POSITION_BANNER, 0);
+        ads.put(LaunchActivity.AD_POSITION_SPLASH, 0);
+        app.start();
+        app.exec("tap 同意", "wait");
+        View banner = app.top().findViewById(R.id.ll_banner);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("", texts(banner));
+
+        ads.put(MyAdConfig.AD_POSITION_BANNER, 1);
+        // The reverse of the test above: a screen opened after the catalogue changes to 1 asks
+        // again and shows the ad, so a first answer of 0 is not kept.
+        assertTrue(app.exec("open MainActivity", "wait", "screen").contains(PKG + "MainActivity"));
+        banner = app.top().findViewById(R.id.ll_banner);
+        assertTrue(banner.isShown());
+        assertEquals("Ad", texts(banner));
+    }
+
+    @Test
     public void splashShownWithTheStartIdsThenMain() throws InterruptedException {
         ads.put(LaunchActivity.AD_POSITION_SPLASH, 1);
         app.start();
@@ -88,6 +110,39 @@
         assertTrue(splash, splash.contains(PKG + "LaunchActivity"));
         assertEquals("Ad", texts(app.top().findViewById(R.id.ad_layout)));
         until(PKG + "MainActivity");
+    }
+
+    @Test
+    public void noSplashGoesStraightToMain() throws InterruptedException {
+        ads.put(LaunchActivity.AD_POSITION_SPLASH, 0);
+        ads.put(MyAdConfig.AD_POSITION_BANNER, 0);
+        app.start();
+        app.exec("tap 同意");
+        // With both positions at 0 no dump taken on the way to MainActivity may show the ad view
+        // "-: Ad", and it stays absent once the banner has had its answer.
+        untilWithout(PKG + "MainActivity", "-: Ad");
+        String main = app.exec("wait", "screen");
+        assertFalse(main, main.contains("-: Ad"));
+        View banner = app.top().findViewById(R.id.ll_banner);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("", texts(banner));
+    }
+
+    @Test
+    public void splashAdLeavesTheBannerOff() throws InterruptedException {
+        ads.put(LaunchActivity.AD_POSITION_SPLASH, 1);
+        ads.put(MyAdConfig.AD_POSITION_BANNER, 0);
+        app.start();
+        app.exec("tap 同意");
+        until("-: Ad");
+        until(PKG + "MainActivity");
+        // Once the splash has given way and the banner has had its own answer of 0, the ad text
+        // is gone from the dump and the banner stays hidden.
+        String main = app.exec("wait", "screen");
+        assertFalse(main, main.contains("-: Ad"));
+        View banner = app.top().findViewById(R.id.ll_banner);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("", texts(banner));
     }
 
     @Test
@@ -116,15 +171,24 @@
 
     /** The screen once it shows part; the main looper and the server's replies run meanwhile. */
     private String until(String part) throws InterruptedException {
+        return untilWithout(part, null);
+    }
+
+    /**
+     * Like until, but every dump taken on the way, including the one that shows part, must not
+     * contain never; the first that does fails at once. A null never checks nothing.
+     */
+    private String untilWithout(String part, String never) throws InterruptedException {
         // Real-time deadline of 15 s. When it passes, the assert fails with the last dump in its
         // message.
         long end = System.currentTimeMillis() + 15_000;
-        String out;
-        while (!(out = app.exec("screen")).contains(part)) {
+        while (true) {
+            String out = app.exec("screen");
+            assertFalse("unexpected " + never + " in\n" + out, never != null && out.contains(never));
+            if (out.contains(part)) return out;
             assertTrue("no " + part + " in\n" + out, System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
-        return out;
     }
 
     /**
